The class comment promises that the layout manager runs its deferred work once the item animator finishes after a removal, but there is no way to hand it any work. Code that must wait for removals to settle, such as scrolling, adding the next rows or saving state, has to guess when the frozen size is released, or poll the public flag. I want a way to queue work that runs, in order, once the removal animations have finished, and runs at once when no removal is animating. Queued work must not be lost if the list is detached mid-animation.

Today the flow is narrow. The adapter observer sets `animating` whenever a range is removed. `onItemsRemoved` posts one animation frame and then calls `scheduleAfterAnimations`, which asks the item animator to call back through `isRunning` when it is idle, or calls `finishAnimation` directly when there is no animator. `finishAnimation` clears the flag and requests layout. Meanwhile `isAutoMeasureEnabled` returns false and `onMeasure` pins the measured size to the current width and height. Nothing else happens at the end of the animation, even though the class Javadoc says the manager "then runs its deferred work".

That gap matters to anyone using this grid. Suppose a screen removes a row and then wants to scroll to the end or insert follow-up rows. If it does that at once, the new layout happens while `onMeasure` is still pinning the old size, and the content can be clipped or laid out against stale bounds. The only signal available is the public `animating` field. A caller would have to poll it or register its own `isRunning` listener, and the second option races with the manager's own listener over which runs first. The manager already knows the exact moment the freeze ends, so it should be the one that runs the waiting work.

I want a public method that takes a `Runnable`. If `animating` is false it runs the work straight away on the calling thread. If the flag is set, it appends the work to a list. `finishAnimation` clears the flag, requests layout and then drains that list in order. Clearing the flag before running the work is deliberate. Any work that touches the adapter or requests layout then sees normal auto-measuring, not the frozen size. That is the whole reason to wait.

One alternative would be to post the work with `postOnAnimation` after `finishAnimation`. That adds a frame of delay for no benefit, and the order relative to the requested layout would become unclear. Another alternative is to let callers register a listener interface. That is heavier than a plain `Runnable` and brings nothing a `Runnable` lacks. Running inline when idle keeps the common case simple, because callers need no separate "am I animating" branch.

The drain needs care. A queued task may itself remove items. The observer then sets `animating` back to true synchronously, since adapter observers are notified inside `notifyItemRangeRemoved`. If I kept draining, the remaining tasks would run in the middle of the new removal animation, which is exactly what they were waiting to avoid. So I take a snapshot of the list and clear it, then run the tasks one by one. Before each task I check the flag. If a task restarted the animation, I put the rest of the snapshot back at the front of the list, ahead of anything queued since, and stop. The `onItemsRemoved` that the new removal triggers posts its own frame callback, and that callback finishes the remainder later. Taking a snapshot also means a task that queues more work while animating cannot grow the list being iterated.

For example, take two tasks A and B queued while one row is removed. Under the present lines there is nowhere to queue them. Under the new lines, the animator becomes idle and `finishAnimation` sets `animating` to false and requests layout, then A runs, then B runs, and the list is empty. Now say A calls `notifyItemRemoved`. The observer sets `animating` to true, the loop sees it before B, and B goes back to the front of the list. When that second removal's listener fires, B runs, followed by anything queued during A.

Detaching is the other edge case. The one-frame post in `onItemsRemoved` goes through the view's frame callback. On a detached view that probably waits for the view to be attached again, so a list removed from the window mid-animation could keep its queue forever. I override `onDetachedFromWindow(RecyclerView, Recycler)`. It calls super first so the staggered grid's own cleanup still happens, and then calls `finishAnimation(this)` if the flag is still set. That clears the flag and runs the waiting work instead of stranding it. If the posted callback does run later after reattaching, it only calls `finishAnimation` again on an empty list with the flag already false. That costs one extra `requestLayout` and nothing more.

The public `finishAnimation` and `scheduleAfterAnimations` keep their signatures, and the `animating` field stays public. Callers that set or read the flag directly behave as before, apart from queued work now running when the flag is cleared through `finishAnimation`. I also need to adjust the file header and the class Javadoc so they describe the queue accurately. The header gets a sentence on it, and the Javadoc now says "removal" rather than "change", because only `onItemRangeRemoved` sets the flag. The new `java.util.ArrayList` and `List` imports are needed. A `null` task is rejected at the point it is handed in. Otherwise it would fail much later inside the drain, far from the caller that passed it.

Tests should pin down several things. Work runs immediately when `animating` is false. Work queued while the flag is true does not run until `finishAnimation`, and then runs in insertion order with the flag already false. A task that sets the flag again stops the drain and leaves the remaining tasks at the head of the queue for the next finish. Detaching while animating clears the flag and runs the queue. A second `finishAnimation` with nothing queued is harmless.

@@ -2,16 +2,21 @@
  * Keeps a staggered grid from re-measuring while removals animate: the adapter observer sets the
  * animating flag on each removal, onItemsRemoved waits one animation frame and then for the item
  * animator, and finishAnimation clears the flag and requests layout. While the flag is set,
- * auto-measure is off and onMeasure keeps the current size.
+ * auto-measure is off and onMeasure keeps the current size. Work handed to runAfterAnimations while
+ * the flag is set is queued and run in order by finishAnimation once the flag is cleared; detaching
+ * the view while the flag is set finishes at once so that queued work is not stranded.
  */
 package net.lorbetix.write.transliterator;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Layout manager that, once the adapter reports a change, stays in an animating state until
- * the item animator has finished, and then runs its deferred work.
+ * Layout manager that, once the adapter reports a removal, stays in an animating state until
+ * the item animator has finished, and then runs the work deferred through runAfterAnimations.
  */
 public final class TranscriptorLayoutManager extends StaggeredGridLayoutManager {
 
@@ -22,6 +27,12 @@
     public boolean animating;
 
     private RecyclerView.AdapterDataObserver adapterObserver;
+
+    /**
+     * Work handed to runAfterAnimations while a removal is animating, run in order by
+     * finishAnimation.
+     */
+    private final List<Runnable> deferredWork = new ArrayList<>();
 
     protected TranscriptorLayoutManager() {
         super(0, 0);
@@ -57,6 +68,16 @@
         postOnAnimation(() -> scheduleAfterAnimations(recyclerView, this));
     }
 
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // The frame posted by onItemsRemoved may not run while detached, so the animation is
+        // finished here and queued work runs instead of waiting for a reattach.
+        if (this.animating) {
+            finishAnimation(this);
+        }
+    }
+
     public static final void scheduleAfterAnimations(final RecyclerView recyclerView,
                                                      final TranscriptorLayoutManager manager) {
         final RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
@@ -69,9 +90,39 @@
         }
     }
 
+    /**
+     * Runs the given work once the current removal animations have finished. When no removal is
+     * animating, the work runs at once on the calling thread.
+     */
+    public void runAfterAnimations(final Runnable work) {
+        if (work == null) {
+            throw new NullPointerException("work");
+        }
+        if (this.animating) {
+            deferredWork.add(work);
+        } else {
+            work.run();
+        }
+    }
+
     public static final void finishAnimation(final TranscriptorLayoutManager manager) {
         manager.animating = false;
         manager.requestLayout();
+        if (manager.deferredWork.isEmpty()) {
+            return;
+        }
+        // Taken as a snapshot so that work queued while a task runs does not join this pass.
+        final List<Runnable> work = new ArrayList<>(manager.deferredWork);
+        manager.deferredWork.clear();
+        for (int i = 0; i < work.size(); i++) {
+            if (manager.animating) {
+                // A task removed items; the rest waits for those animations, ahead of any work
+                // queued since.
+                manager.deferredWork.addAll(0, work.subList(i, work.size()));
+                return;
+            }
+            work.get(i).run();
+        }
     }
 
     @Override
